The server-job tests call most jobs once and check that first answer. Nothing checks what the game-server stand-in keeps between calls. A third store upload should move the backup along. Logging an event key again should change what the last-event query returns. Using one gift code should leave another code usable. A second install-reward claim should pay nothing. Clicks on the player's link should be counted. A second time query should not go backwards. Cases for these repeat calls are wanted, so a server that answers once correctly and then drifts is caught.

Every test in this class follows the same pattern. It sets up the stand-in server, calls one AppUtils job, waits for the callback with Host.first or Host.await, and asserts on that answer. This covers first calls well. The jobs that matter to a game, though, are the ones whose answer depends on what earlier calls left on the server: the store's current and backup archives, last events, spent codes and install counters. Apart from the cdkey test, which already uses GIFT-1 twice, and the store test, which calls reloadStore before and after its uploads, no test makes a second call and checks the change. I want to extend the existing tests, not write new ones. Each one already has the login, the files and the server state that its repeat case needs.

The store test ends by showing that fetchStore brings game.xml back to level 1, the backup. Its own comment states the rule: each upload makes the last current archive the backup. At that point the server's current archive holds level 2 and the backup holds level 1, assuming fetchStore only reads the backup and does not swap archives. That is probably how the stand-in works, since the method is a restore and not an upload. I write level 4 into the game preferences and upload game.xml again. The current archive should then be level 4 and the backup level 2. Then I write level 5 locally, so that each restore has to replace something on disk. reloadStore should leave ">4<" in game.xml and fetchStore should leave ">2<". Under today's lines, nothing would notice if an upload overwrote the backup instead of shifting it. Both archives would still restore something, and only the first round is checked.

There is one trap with SharedPreferences. After fetchStore rewrites the file on disk, the in-memory preferences object may still hold an older map. When I commit level 4, that map gets written back with level=4, and level is the only key the test reads from game.xml. So the file contains ">4<" whatever the cache held. other.xml is not in the uploaded list and I leave it out of the new part.

The event test already shows that per-guest events and per-unid events are stored apart. logEvent of "5" and logEventByUnid of "9" come back as "\"5\"" and "\"9\"". After the "9" check I log "6" under the same key with logEvent. I expect its callback data to be "\"6\"", the same way the first logEvent's data was "\"5\"". Then queryLastEvent("level") must answer "\"6\"", not "\"5\"". That is what "last" means. queryLastEventByUnid must still answer "\"9\"", which shows that writing the guest record does not touch the unid's. The existing "coins" NOT_FOUND check and the exception part follow unchanged.

For queryTime, one answer was checked against the test's own clock. A second query should return a value no smaller than the first and no larger than the current time in seconds. Both are read the same way, so the bounds hold on an honest server. A stand-in that returned a stale or cached time from a second code path would fail the lower or upper bound.

The cdkey test's loop tries "", "GIFT-1" and "GIFT-1" and expects "false null Failed", "true 100 gems null" and "false null This code has been used". The risk with a used-once rule is that it is kept globally and not per code. I register a second key, GIFT-2 with "5 coins", and append it to the loop after the spent GIFT-1. The expected list then gains "true 5 coins null" as its fourth entry. The loop's size-based wait already handles any number of keys, so only the key array and the expected list change.

The install test ends after the player's first claim. The reply reads "1 1 1": one pending reward, one install, one install rewarded. Claiming again through AppUtils.rewardInstallClick with the same other unid and type 1 should find nothing pending, because 1 install minus 1 rewarded is 0. So the reply must read "0 1 1" for now_install_reward, install_num and install_reward_num. A server that computed the pending reward without saving install_reward_num would answer 1 again and hand out the reward twice. That is exactly the bug this case is meant to catch.

That second claim also records another click on the other player's link. That changes only their counts, not the player's, so it does not affect my assertion. Clicks on the player's own link are still unchecked: click_num was asserted only as 0. I have the other player record a type 1 event on the player's link through ApiClient.rewardInstallClick, which is the same call the test uses for the type 2 install. Then showInstallClick should read "1 1 1" for install_num, install_reward_num and click_num. The click raises click_num without touching either install count.

I considered adding repeat cases to the free-reward and leaderboard tests too. A second doFreeRewardClick, a second doFreeRewardGet or a second putLBoard has no answer I can derive from what the tests already establish. Whether the best or the latest score is kept, for example, is not stated anywhere in these tests. Guessing would pin down behaviour nobody has decided, so I leave those tests alone.

I also thought about new test methods for each case. That would repeat the login, the friend and stranger setup and the server registrations for nothing. Appending to the existing tests keeps each job's story in one place and keeps the test names true. "aCdkeyIsUsedOnce" still describes a case where each code works once.

No existing assertion is loosened or reordered. Every new call uses a job, a callback shape and a Host helper exactly as the file already does, so no import changes. The comments I add state the expected server state in the same voice as the existing ones. The store comment gives the archive contents, and the install comment gives the arithmetic behind the counts.

@@ -112,6 +112,21 @@
 		AppUtils.fetchStore(activity, (ok, result) -> got.add(ok));
 		assertEquals(true, Host.first(got));
 		assertTrue(Files.readString(game.toPath()).contains(">1<"));
+		// A third upload, of level 4, makes level 2 the backup. Level 5 is then written locally
+		// only, so each restore has something to replace: reload gives level 4, fetch level 2.
+		activity.getSharedPreferences("game", 0).edit().putString("level", "4").commit();
+		got.clear();
+		AppUtils.uploadStore(activity, new String[] {"game.xml"}, got::add);
+		assertEquals(true, Host.first(got));
+		activity.getSharedPreferences("game", 0).edit().putString("level", "5").commit();
+		got.clear();
+		AppUtils.reloadStore(activity, (ok, result) -> got.add(ok));
+		assertEquals(true, Host.first(got));
+		assertTrue(Files.readString(game.toPath()).contains(">4<"));
+		got.clear();
+		AppUtils.fetchStore(activity, (ok, result) -> got.add(ok));
+		assertEquals(true, Host.first(got));
+		assertTrue(Files.readString(game.toPath()).contains(">2<"));
 	}
 
 	@Test
@@ -196,6 +211,17 @@
 		AppUtils.queryLastEventByUnid("level", got::add);
 		assertEquals("\"9\"", Host.first(got).getData());
 		got.clear();
+		// Logging the key again changes what the last-event query answers, while the unid's own
+		// record keeps its "9".
+		AppUtils.logEvent("level", "6", got::add);
+		assertEquals("\"6\"", Host.first(got).getData());
+		got.clear();
+		AppUtils.queryLastEvent("level", got::add);
+		assertEquals("\"6\"", Host.first(got).getData());
+		got.clear();
+		AppUtils.queryLastEventByUnid("level", got::add);
+		assertEquals("\"9\"", Host.first(got).getData());
+		got.clear();
 		// A key never logged is refused as NOT_FOUND, giving an unsuccessful EventData.
 		AppUtils.queryLastEventByUnid("coins", got::add);
 		assertFalse(Host.first(got).isSuccess());
@@ -220,21 +246,29 @@
 		long time = Host.first(got);
 		assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
 		assertTrue(Host.server().lastRequest("queryTime") != null);
+		// A second query answers a time no earlier than the first.
+		got.clear();
+		AppUtils.queryTime(got::add);
+		long later = Host.first(got);
+		assertTrue(later >= time && later <= System.currentTimeMillis() / 1000);
 	}
 
 	@Test
 	public void aCdkeyIsUsedOnce() throws Exception {
 		Host.start();
 		Host.server().cdkey("GIFT-1", "100 gems");
+		Host.server().cdkey("GIFT-2", "5 coins");
 		List<String> got = new CopyOnWriteArrayList<>();
-		for (String key : new String[] {"", "GIFT-1", "GIFT-1"}) {
+		// Spending GIFT-1 leaves GIFT-2 usable: each code is used once on its own.
+		for (String key : new String[] {"", "GIFT-1", "GIFT-1", "GIFT-2"}) {
 			int n = got.size();
 			AppUtils.useCdkey(key, (ok, data, error) -> got.add(ok + " " + data + " " + error));
 			// Answers pile up in one list, so each wait compares the list with its size before the
 			// call.
 			assertTrue(Host.await(() -> got.size() > n, 10000));
 		}
-		assertEquals(List.of("false null Failed", "true 100 gems null", "false null This code has been used"), got);
+		assertEquals(List.of("false null Failed", "true 100 gems null", "false null This code has been used",
+				"true 5 coins null"), got);
 	}
 
 	@Test
@@ -279,5 +313,17 @@
 		AppUtils.rewardInstallClick(Integer.parseInt(other), 1, got::add);
 		mine = Host.first(got);
 		assertEquals("1 1 1", mine.getNow_install_reward() + " " + mine.getInstall_num() + " " + mine.getInstall_reward_num());
+		got.clear();
+		// A second call finds nothing pending: 1 - 1 = 0 installs, and the counts stay at 1.
+		AppUtils.rewardInstallClick(Integer.parseInt(other), 1, got::add);
+		mine = Host.first(got);
+		assertEquals("0 1 1", mine.getNow_install_reward() + " " + mine.getInstall_num() + " " + mine.getInstall_reward_num());
+		// The other player clicking the player's link (type 1) raises click_num and leaves the
+		// install counts as they are.
+		ApiClient.rewardInstallClick(other, Integer.parseInt(me), 1);
+		got.clear();
+		AppUtils.showInstallClick(got::add);
+		mine = Host.first(got);
+		assertEquals("1 1 1", mine.getInstall_num() + " " + mine.getInstall_reward_num() + " " + mine.getClick_num());
 	}
 }
